Both picker branches in onActivityResult read the picked photos with their own copy of the same four lines, each spelling out the "SELECTED_PHOTOS" key. Changing the key or the fallback in one branch could silently miss the other. Both request codes should share one way of reading the picker result.

onActivityResult handles request codes 233 and 666 in two branches. Each branch starts by resetting photos to a new ArrayList. When the result intent is not null, it then overwrites photos with data.getStringArrayListExtra("SELECTED_PHOTOS"). The two blocks are identical, and the extra key is written out twice. Whoever maintains the picker integration has to keep both copies in step by hand. That is the weakness I want to remove.

I will pull the reading into one private method. It takes the result intent and returns an empty list for a null intent, or the extra's list otherwise. Each branch then becomes a single assignment to photos. I am not merging the two branches entirely, even though the surrounding upload code looks alike. The loading indicator is handled differently: the 233 branch keeps the indicator up until the plan update ends, while the 666 branch closes it as soon as the upload succeeds. Folding the branches together would change that behaviour, which a refactor must not do. The branch-specific log lines also stay where they are.

The helper keeps the exact semantics. For a null intent, photos is a fresh empty list. For a non-null intent, photos is whatever the extra returns, including null if the key is absent, just as today. The following photos.get(0) call behaves the same in every case. For example, with data null, both the old and new code leave photos as an empty list. With data carrying the list ["/sdcard/a.jpg"], both assign that same list to photos, and "/sdcard/a.jpg" is uploaded.

The comment in the 233 branch says photos is reset before the extra is read. That no longer describes a two-step sequence, so I will reword it: the field is replaced by this result alone. The method's doc still says it reads SELECTED_PHOTOS, which stays true. A test should drive both request codes with a null intent and with an intent carrying one path, and check that photos matches in each case.

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Reads the picker's SELECTED_PHOTOS extra, or gives an empty list when no result intent came
+     * back.
+     */
+    private ArrayList<String> readSelectedPhotos(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
+    /**
      * Handles picker results for request codes 233 and 666 with the same steps. It reads
      * SELECTED_PHOTOS, uploads the first path, shows the returned URL, then saves the plan with
      * its current name and intro and the new logo URL. Cancelled results and other codes are
@@ -383,11 +394,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 233) {
-            // photos is reset before the extra is read, so the field holds only this result.
-            photos = new ArrayList<>();
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+            // photos is replaced by this result alone, never merged with the earlier selection.
+            photos = readSelectedPhotos(data);
             LogUtils.e("照片选择返回地址：" + photos);
 
             showLoading();
@@ -440,10 +448,7 @@
             // Same flow as the branch above, except that the indicator is closed as soon as the
             // upload succeeds, so the plan update runs without it, and the upload's completion
             // callback does nothing.
-            photos = new ArrayList<>();
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+            photos = readSelectedPhotos(data);
             LogUtils.e("照片编辑返回地址：" + photos);
 
             showLoading();
